Every piece of per-side information on a brokered deal (broker, broker fee and its currency, confirmation, public deal id, trade location, sales person, book, designated book, SEF fee and its currency) comes as a separate buyer getter and seller getter. Any code that handles one side of a deal generically has to repeat the same buyer/seller branching for every field, and it is easy to pair a buyer value with a seller currency. The arrangement should let callers ask for each of these values for a chosen side. Existing implementations and callers must keep working unchanged.

The arrangement interface is a flat list of getters. Almost all of them come in mirrored pairs: getBuyerBroker and getSellerBroker, getBuyerBrokerFee and getSellerBrokerFee, the two fee currencies, the two confirmations, the two broker deal ids, the two trade locations, the two sales persons, the two books, the two designated books, the two SEF fees and the two SEF fee currencies. That is eleven pairs. Only a handful of members are not side-specific: isVoiceDeal, the initiating trader and legal entity, the aggressor legal entity, the portfolio name and id, the trade entered time, the block ref id and the trade origin.

The interface gives no way to talk about a side as a value. Fee-on-trade handling, which several of the pair comments mention, is naturally side-oriented: work out the fee, its currency, the confirmation and the broker deal id for one side, then do the same for the other. With the present shape every such routine has to choose between two getters for each field. Repeating that choice a dozen times is noisy, and the pairs are not even declared in a consistent order. The broker fees list seller first, the currencies list buyer first, and the confirmations list seller first again, so a copy-pasted branch that mixes a seller fee with a buyer currency is an easy slip.

What I want is one accessor per pair that takes the side as a parameter, next to the pair it selects between, plus a small type naming the two sides. The side type belongs inside the interface because it only has meaning for this arrangement. Any interface that extends this one, such as the cancel arrangement, inherits it automatically.

The constraint that shapes everything is that this is an interface with at least one implementation, APIBrokeredDealArrangementImpl, and at least one sub-interface, BrokeredDealCancel. If I declared the side-based accessors as plain abstract methods, every implementor would stop compiling until it wrote them all. So each new accessor has to be a default method, and its body only delegates to the existing buyer or seller getter. That keeps the existing getters as the single source of truth. An implementation that overrides getBuyerBroker automatically gets the right answer from the side-based form, and nothing about the values that existing callers receive changes. The build probably already targets Java 8 or later, since default methods need it. That is worth confirming, but nothing in the interface suggests an older language level.

I considered making the side type carry the logic itself, for example an enum with an abstract method per field that each constant implements by calling the right getter on a passed-in arrangement. That puts eleven abstract methods and twenty-two bodies into the enum, far away from the getters they mirror, and it is harder to read than a one-line conditional next to each pair. I also considered a single switch-based lookup keyed by a field name, but that would lose the static return types: BigDecimal for fees, Currency for currencies, String for the rest. Typed default methods placed next to each pair keep the declarations readable and let a reviewer check each one against its two neighbours.

For the side type I use a nested enum with BUYER and SELLER and a small isBuyer method. Each default accessor then reads as side.isBuyer() ? buyer getter : seller getter. I do not compare side == BUYER inline in every method, because that comparison quietly treats null as the seller. Calling isBuyer on a null side throws a NullPointerException at the point of the mistake, which is the behaviour I want. A null side is a caller bug, not a request for seller data. I am deliberately not naming the enum just Side. A nested member type is inherited by implementing classes, and a short common name could shadow an unrelated imported Side type in some implementor and silently change what that name means there. DealSide is specific enough to avoid that risk.

The new accessor names follow the existing ones with the side word taken out: getBroker, getBrokerFee, getBrokerFeeCurrency, getBrokerConfirmation, getBrokerDealId, getTradeLocation, getSalesPerson, getBook, getDesignatedBook, getSefFee and getSefFeeCurrency. Each one takes a DealSide, so none can clash with an existing no-argument getter. The no-argument getters stay exactly as they are, including the ones declared with an explicit public modifier. Overload resolution for the existing calls is unaffected because every current call has no arguments.

Each new method sits directly after the second member of the pair it covers, wherever that member falls in the declaration order. That way the fee-on-trade group stays together and anyone reading the pair sees its side-based form right there. The Javadoc on each new method repeats the "For fee on trade support" remark where the pair carries it, and otherwise just describes the value for the given side. The class Javadoc currently says only that this is an arrangement for a brokered deal. I extend it to say that side-specific values can also be read through a DealSide, so readers know the generic form exists.

Here is an example. Take a deal whose getBuyerBroker returns "BRK1" and whose getSellerBroker returns "BRK2", with a buyer broker fee of 12.50 in one currency and a seller broker fee of 7.00 in another. Today a routine that settles fees for one side has to branch on its own to pick "BRK2", 7.00 and the seller currency. With the new accessors, getBroker(DealSide.SELLER) returns "BRK2", getBrokerFee(DealSide.SELLER) returns 7.00 and getBrokerFeeCurrency(DealSide.SELLER) returns the seller currency. The same calls with DealSide.BUYER return "BRK1", 12.50 and the buyer currency. getBroker(null) throws a NullPointerException instead of returning "BRK2".

If a seller getter legitimately returns null, for instance because a voice deal has no seller book, the side-based accessor returns that same null. I am not adding any defaulting or validation of the values themselves, because that would change what callers see compared with the existing getters.

Members that are not side-specific get no side-based counterpart. The initiating trader and initiating legal entity describe who started the trade, and the aggressor legal entity describes who hit it. Those are roles, not a buyer/seller split, and forcing them under DealSide would invent a mapping the data does not have. The portfolio, block ref id, trade origin and entered time belong to the trade as a whole.

Nothing else has to change. The implementation class keeps compiling because every new method has a body, and BrokeredDealCancel inherits both the enum and the defaults. Implementors may later override a default if they store values in a side-keyed form, but they do not have to.

A unit test should build a stub arrangement with distinct buyer and seller values for every pair. It should then assert for each of the eleven accessors that DealSide.BUYER returns the buyer getter's value and DealSide.SELLER returns the seller getter's value. Distinct values matter here, so that a swapped ternary in any one method is caught. The test should also pin down that passing null throws a NullPointerException, and that DealSide.BUYER.isBuyer() is true while DealSide.SELLER.isBuyer() is false.

@@ -8,10 +8,29 @@
 /**
  * An arrangement for a brokered deal.
  *
+ * Values that exist once per side of the deal can be read either through the
+ * buyer and seller specific getters or through the accessors taking a
+ * {@link DealSide}.
+ *
  */
 public interface BrokeredDealArrangement extends NewDealArrangement {
 
   /**
+   * One side of a brokered deal.
+   */
+  enum DealSide {
+    BUYER,
+    SELLER;
+
+    /**
+     * @return true for the buyer side, false for the seller side.
+     */
+    public boolean isBuyer() {
+      return this == BUYER;
+    }
+  }
+
+  /**
    * @return The buyer broker rep code.
    */
   String getBuyerBroker();
@@ -22,6 +41,14 @@
   String getSellerBroker();
 
   /**
+   * @param side The side of the deal, must not be null.
+   * @return The broker rep code for the given side.
+   */
+  default String getBroker(DealSide side) {
+    return side.isBuyer() ? getBuyerBroker() : getSellerBroker();
+  }
+
+  /**
    * For fee on trade support
    * @return The seller broker's fee
    */
@@ -32,6 +59,15 @@
    * @return The buyer broker's fee
    */
   BigDecimal getBuyerBrokerFee();
+
+  /**
+   * For fee on trade support
+   * @param side The side of the deal, must not be null.
+   * @return The broker's fee for the given side
+   */
+  default BigDecimal getBrokerFee(DealSide side) {
+    return side.isBuyer() ? getBuyerBrokerFee() : getSellerBrokerFee();
+  }
 
   /**
    * For fee on trade support. 
@@ -46,6 +82,15 @@
   Currency getSellerBrokerFeeCurrency();
 
   /**
+   * For fee on trade support
+   * @param side The side of the deal, must not be null.
+   * @return The currency of the broker's fee for the given side
+   */
+  default Currency getBrokerFeeCurrency(DealSide side) {
+    return side.isBuyer() ? getBuyerBrokerFeeCurrency() : getSellerBrokerFeeCurrency();
+  }
+
+  /**
    * For fee on trade support. 
    * @return The seller broker's id for a broker deal for fee on trade support
    */
@@ -58,6 +103,15 @@
   String getBuyerBrokerConfirmation();
 
   /**
+   * For fee on trade support
+   * @param side The side of the deal, must not be null.
+   * @return The broker's id for a broker deal for the given side
+   */
+  default String getBrokerConfirmation(DealSide side) {
+    return side.isBuyer() ? getBuyerBrokerConfirmation() : getSellerBrokerConfirmation();
+  }
+
+  /**
    * For fee on trade support - The public Id associated with the entry of a trade by the buyer broker
    * @return The buyer broker's public deal id
    */
@@ -69,6 +123,15 @@
    */
   String getSellerBrokerDealId();
 
+  /**
+   * For fee on trade support
+   * @param side The side of the deal, must not be null.
+   * @return The broker's public deal id for the given side
+   */
+  default String getBrokerDealId(DealSide side) {
+    return side.isBuyer() ? getBuyerBrokerDealId() : getSellerBrokerDealId();
+  }
+
 
   /**
    * @return Indicates if this is a voice deal.
@@ -86,6 +149,14 @@
   String getSellerTradeLocation();
 
   /**
+   * @param side The side of the deal, must not be null.
+   * @return The Trade Location Id from RAM for the given side.
+   */
+  default String getTradeLocation(DealSide side) {
+    return side.isBuyer() ? getBuyerTradeLocation() : getSellerTradeLocation();
+  }
+
+  /**
    * @return The initiating trader.
    */
   String getInitiatingTrader();
@@ -121,6 +192,14 @@
   String getSellerSalesPerson(); 
 
   /**
+   * @param side The side of the deal, must not be null.
+   * @return the sales person for the given side.
+   */
+  default String getSalesPerson(DealSide side) {
+    return side.isBuyer() ? getBuyerSalesPerson() : getSellerSalesPerson();
+  }
+
+  /**
    * @return the trade entered time.
    */
   Date getTradeEnteredTime();
@@ -136,6 +215,14 @@
   String getSellerBook();
 
   /**
+   * @param side The side of the deal, must not be null.
+   * @return the book for the given side
+   */
+  default String getBook(DealSide side) {
+    return side.isBuyer() ? getBuyerBook() : getSellerBook();
+  }
+
+  /**
    * @return the trades block ref id.
    */
   public String getBlockRefId();
@@ -149,6 +236,14 @@
    * @return the seller designated book id
    */
   public String getSellerDesignatedBook();
+
+  /**
+   * @param side The side of the deal, must not be null.
+   * @return the designated book id for the given side
+   */
+  default String getDesignatedBook(DealSide side) {
+    return side.isBuyer() ? getBuyerDesignatedBook() : getSellerDesignatedBook();
+  }
 
   /**
    * @return the source location of trades
@@ -169,6 +264,15 @@
 
   /**
    * For fee on trade support
+   * @param side The side of the deal, must not be null.
+   * @return The SEF fee for the given side
+   */
+  default BigDecimal getSefFee(DealSide side) {
+    return side.isBuyer() ? getBuyerSefFee() : getSellerSefFee();
+  }
+
+  /**
+   * For fee on trade support
    * @return The currency of the buyer SEF fee
    */
   Currency getBuyerSefFeeCurrency();
@@ -178,4 +282,13 @@
    * @return The currency of the seller SEF fee
    */
   Currency getSellerSefFeeCurrency();
+
+  /**
+   * For fee on trade support
+   * @param side The side of the deal, must not be null.
+   * @return The currency of the SEF fee for the given side
+   */
+  default Currency getSefFeeCurrency(DealSide side) {
+    return side.isBuyer() ? getBuyerSefFeeCurrency() : getSellerSefFeeCurrency();
+  }
 }
